The tests log one account in per test and never switch to a second account in the same session. Logging out through the SDK puts up a fresh login dialog, but nothing checks what happens when a different account signs in there. After such a switch, the adapter's user info, the kept token that makes a later login succeed at once, and the uid sent with role uploads should all belong to the new account, with none left over from the old one. Please add coverage that pins this down, so a stale user after a switch gets caught.

Login is covered in two ways today. register calls UserAdapter.login, fills the dialog through Host.fillLogin with the neutral button and expects "success " plus the account on the login notifier. loginRegistersLogsInCancelsRefusesAndReusesTheToken also fills the dialog that ShunbgnSdk.logout puts up, but it types the same account, "alice", with a wrong password. The refusal text is checked, but nobody ever becomes a different user inside one session.

That is the gap. Some state survives a logout: the adapter answers a repeated login at once with a kept token and shows no dialog, and role uploads carry a uid. If the adapter kept the first account's user object or token after a switch, every current test would still pass. Each test logs in at most one account, and only roleInfoReachesTheServer compares the uploaded uid with Host.login.user.getUID().

The case I want is concrete. Register "alice", record her uid, upload a role and see her uid on the server. Then log out through the SDK and register "erin" in the dialog that appears. After that, getUserInfo should name erin. Host.login.user.getUID() should differ from alice's uid. A plain login call should answer "success erin" at once without a new dialog. A role uploaded after the switch should carry erin's uid and not alice's. Today nothing asserts any of this. With the new test, the second upload with role id "r2" has to show the uid recorded after the switch.

The switch is useful as a helper, switchTo, beside register. It calls ShunbgnSdk.getInstance().logout(), fills the dialog with the neutral button and expects "success " plus the account. For the logout side, logoutReachesTheNotifierFromTheAdapterAndTheSdk already shows that an SDK logout adds an event to Host.logout.events. I only know that event is counted, not what text it holds, so the helper takes the size before the logout and asserts it grew by one. It does not read Host.logout.next() and guess the text. I also don't call UserAdapter.login before filling the dialog. The existing login test shows the post-logout dialog can be filled directly, and the feature is exactly that the SDK's own dialog switches accounts.

The second upload brings a real timing problem. roleInfoReachesTheServer waits with Host.await until server.lastParams("uploadRole") is non-null. In a test that uploads twice, that condition is already true from the first upload, so the wait would end at once and the asserts could read alice's record. The wait has to be for the specific role id: lastParams("uploadRole") is non-null and its "role_id" equals the id just sent. I'll put role building, the setGameRoleInfo call and this stricter wait into one helper, uploadRole(roleId, serverName), and use it in both role tests. In roleInfoReachesTheServer it changes nothing observable. The condition implies the old one, and the asserts on "r1", "s1", the empty role_name and the uid stay exactly as they are.

I considered giving switchTo's work to the existing login test by registering a second name there. That test already walks through wrong-password refusal, cancel and token reuse, and the message on its success asserts rests on alice being the account. Mixing a switch in would make that chain harder to read and would not reach the role upload. A separate test named for the switch keeps each failure pointing at one behaviour.

I also considered putting the switch into logoutReachesTheNotifierFromTheAdapterAndTheSdk, which already opens the post-logout dialog. That test checks notifier counts and the showing dialog, and it ends with the dialog unanswered on purpose. Filling it there would blur what that test is about.

The new test needs assertNotEquals, which JUnit 4's Assert provides. Only its static import is missing, so it goes next to the other Assert imports. assertNotSame and AlertDialog are already imported, and the test uses assertNotSame to confirm the switch went through a new dialog rather than the one from register. Host.dialog(), Host.login.user and server.lastParams are all used already in the same way.

There are some edge cases. The uid comparison assumes the server gives two freshly registered accounts different uids. That is almost certainly so, and it is what makes the test meaningful. I keep both checks after the second upload: equality with the current uid, and inequality with alice's. A bug that left Host.login.user stale would then still fail on the inequality. The kept-token check repeats the pattern of the existing login test. It captures Host.dialog(), calls login, expects "success erin" and then the same dialog. If the token still belonged to alice, the answer would read "success alice".

The class header comment says login goes through the SDK's AlertDialog, filled by Host.fillLogin. I'll add that an SDK logout puts that dialog up again, which is how the tests switch accounts, so the header matches the new helper. The comment in roleInfoReachesTheServer about waiting for an uploadRole call needs rewording, since the wait now lives in the helper and waits for the role id. The tearDown comment and the server lifecycle stay untouched. The new test does not stop the server, so tearDown's single stop is the usual case.

In short, the new test pins down that after switching from alice to erin in the SDK's own dialog, the user name, the token reuse on login and the uid on role uploads all follow erin. The stricter wait in uploadRole also keeps the old role test from reading a stale record, should anyone ever add a second upload to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end against a local ChannelServer. setUp starts the server, installs
  * recording notifiers and calls SdkAdapter.init, and each test reads that init event first. Login
- * goes through the SDK's AlertDialog, which Host.fillLogin fills in and clicks. Answers arrive on
+ * goes through the SDK's AlertDialog, which Host.fillLogin fills in and clicks. An SDK logout puts
+ * that dialog up again, which is how the tests switch accounts. Answers arrive on
  * the main looper, which Recorder.next runs until an event turns up. tearDown stops the server so
  * that the next test can bind the same configured port again.
  */
@@ -11,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,32 @@
         UserAdapter.getInstance().login(activity);
         Host.fillLogin(account, "pw", BUTTON_NEUTRAL);
         assertEquals("success " + account, Host.login.next());
+    }
+
+    /**
+     * Logging out through the SDK adds one logout event and puts up a new login dialog.
+     * Registering a different account there switches to it without another login call.
+     */
+    private void switchTo(String account) {
+        int logouts = Host.logout.events.size();
+        ShunbgnSdk.getInstance().logout();
+        assertEquals(logouts + 1, Host.logout.events.size());
+        Host.fillLogin(account, "pw", BUTTON_NEUTRAL);
+        assertEquals("success " + account, Host.login.next());
+    }
+
+    /**
+     * Sends a role for the logged-in user and waits until the server has recorded an uploadRole
+     * call carrying that role id. Waiting for the id rather than for any call keeps a second
+     * upload in the same test from being read before it arrives.
+     */
+    private void uploadRole(String roleId, String serverName) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(roleId);
+        role.setServerName(serverName);
+        UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+        Host.await(() -> server.lastParams("uploadRole") != null
+                && roleId.equals(server.lastParams("uploadRole").get("role_id")));
     }
 
     @Test
@@ -113,18 +141,39 @@
     public void roleInfoReachesTheServer() {
         Host.init.next();
         register("carol");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setServerName("s1");
-        UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
-        // The upload runs off the test thread, so the test waits until the server has recorded an
-        // uploadRole call.
-        Host.await(() -> server.lastParams("uploadRole") != null);
+        // The upload runs off the test thread, so uploadRole waits until the server has recorded
+        // an uploadRole call with role id "r1".
+        uploadRole("r1", "s1");
         assertEquals("r1", server.lastParams("uploadRole").get("role_id"));
         assertEquals("s1", server.lastParams("uploadRole").get("server_name"));
         // Role fields that were never set are still sent, as empty strings. Here role_name is "".
         assertEquals("", server.lastParams("uploadRole").get("role_name"));
         assertEquals(Host.login.user.getUID(), server.lastParams("uploadRole").get("uid"));
+    }
+
+    @Test
+    public void switchingAccountsMakesTheNewUserCurrent() {
+        Host.init.next();
+        register("alice");
+        String first = Host.login.user.getUID();
+        uploadRole("r1", "s1");
+        assertEquals(first, server.lastParams("uploadRole").get("uid"));
+        AlertDialog before = Host.dialog();
+        switchTo("erin");
+        // The switch went through a new dialog, and the adapter now reports the new account.
+        assertNotSame(before, Host.dialog());
+        assertEquals("erin", UserAdapter.getInstance().getUserInfo(activity).getUserName());
+        assertNotEquals(first, Host.login.user.getUID());
+        // The kept token now belongs to the new account, so a further login succeeds at once as
+        // erin and shows no dialog.
+        AlertDialog shown = Host.dialog();
+        UserAdapter.getInstance().login(activity);
+        assertEquals("success erin", Host.login.next());
+        assertEquals(shown, Host.dialog());
+        // A role uploaded after the switch carries the new uid, not the old one.
+        uploadRole("r2", "s2");
+        assertEquals(Host.login.user.getUID(), server.lastParams("uploadRole").get("uid"));
+        assertNotEquals(first, server.lastParams("uploadRole").get("uid"));
     }
 
     @Test
